The pop-up, full-screen and half-screen click reports in the account analytics each carry their own copy of the same logic. They collect the click parameters, append `login_app_name` when it is non-empty, and send an `account_click` event. Only the screen type differs. A change to how such a click is reported must therefore be made three times, and a missed copy would leave one screen type reporting differently from the others. Keep that logic in one place. Existing calls must still compile, and every event must keep its name, keys, values and key order.

`reportAlertClick`, `reportFullScreenClick` and `reportHalfScreenClick` have the same body. Each calls `createParams` with a literal screen type, adds `login_app_name` if `loginAppName` is neither null nor empty, and passes the list to `Teemo.trackEvent(1, 1020, "account_click", ...)`. The literals are "activity_pop_up", "full" and "half". Nothing else differs apart from how the arguments are wrapped over lines. The comments already admit this, because the full-screen and half-screen versions describe themselves as the same as `reportAlertClick` with another screen type.

The cost shows up when the shared part has to change. A new optional key, or a different rule for `login_app_name`, needs three matching modifications, and the compiler says nothing if one is forgotten. The result would be analytics data in which the same kind of click carries different keys depending on the screen type, which is hard to notice from the code. The differing line wrapping also makes it slower to confirm by eye that the three bodies really agree.

I will put the shared body into one private function, `reportFixedScreenClick`, which takes the screen type as its first argument and then the same values in the same order as the public functions. Each public function becomes a single call that supplies its literal. I name the new parameter `sceneType` and keep it a `String`, because it goes straight to `createParams` as the first argument, where the literals go today.

The comments suggest another route, which is to let the full-screen and half-screen functions call `reportAlertClick` with a screen type. That would put a new parameter on a public function whose purpose is to fix the type to "activity_pop_up", so I reject it. Extracting only the `login_app_name` check is also possible, but it would leave the `createParams` call and the `trackEvent` call repeated three times. Merging the three public functions into one is out of the question, since screens call them by name, for example `reportFullScreenClick` for the email verification page and `reportHalfScreenClick` for the SMS page.

Take `reportFullScreenClick(ScreenName.EMAIL_VERIFY, "back")`. Today `createParams` receives "full", `EMAIL_VERIFY`, "back" and three nulls, `loginAppName` is null, and the event goes out without `login_app_name`. With the new function, `createParams` receives the same six values, the same check skips the key, and the same `account_click` event is sent. If `reportAlertClick` is called with a `loginAppName` of "demo", both forms add `login_app_name` with the value "demo" after everything that `createParams` returns. An empty string is dropped in both forms, just like null.

The main risk lies in the order of the arguments. `carrierName` and `loginAppName` are both `String?`, so swapping them would compile and silently report the carrier as the app name. `sceneType` and `elementName` are both strings as well. I therefore keep the parameter order of the public functions and give the private function no default values, so that every call has to state all seven arguments and leaving one out does not compile.

Nothing else has to change. The public signatures stay as they are, including the null defaults, so callers that pass only a screen name and an element name are unaffected. The comments above the three bodies also remain true: the type is still fixed in each function, and `login_app_name` is still added only when non-empty. The new function gets a short comment that states this rule together with the position of the key.

A test should capture the arguments that reach `Teemo.trackEvent` for each of the three functions. It should check the event name, the `screen_type` value and the complete order of the keys. It should pass distinct values for `carrierName` and `loginAppName`, so that a swap makes it fail, and it should cover null, empty and non-empty app names. Because `Teemo` is called directly, such a test probably needs a mocking tool that can intercept that call.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * Sends an account_click whose screen type is fixed by the calling function. login_app_name
+     * comes after the createParams keys and is added only when non-empty.
+     */
+    private fun reportFixedScreenClick(
+        sceneType: String,
+        screenName: ScreenName,
+        elementName: String,
+        agree: Boolean?,
+        carrierName: String?,
+        currentAlert: ScreenName?,
+        loginAppName: String?
+    ) {
+        val params = this.createParams(sceneType, screenName, elementName, agree, carrierName, currentAlert)
+        if (!loginAppName.isNullOrEmpty()) {
+            params.add(EventParam.Param("login_app_name", loginAppName))
+        }
+        Teemo.trackEvent(1, 1020, "account_click", *params.toTypedArray())
+    }
+
+    /**
      * Teemo click api 自定义参数
      */
     @JvmStatic
@@ -326,18 +346,7 @@
     ) {
         // The screen type is fixed to "activity_pop_up" whatever page calls this, and
         // login_app_name is added only when non-empty.
-        val params = this.createParams(
-            "activity_pop_up",
-            screenName,
-            elementName,
-            agree,
-            carrierName,
-            currentAlert
-        )
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(EventParam.Param("login_app_name", loginAppName))
-        }
-        Teemo.trackEvent(1, 1020, "account_click", *params.toTypedArray())
+        this.reportFixedScreenClick("activity_pop_up", screenName, elementName, agree, carrierName, currentAlert, loginAppName)
     }
 
     @JvmStatic
@@ -351,11 +360,7 @@
         loginAppName: String? = null
     ) {
         // Same as reportAlertClick but with the screen type fixed to "full".
-        val params = this.createParams("full", screenName, elementName, agree, carrierName, currentAlert)
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(EventParam.Param("login_app_name", loginAppName))
-        }
-        Teemo.trackEvent(1, 1020, "account_click", *params.toTypedArray())
+        this.reportFixedScreenClick("full", screenName, elementName, agree, carrierName, currentAlert, loginAppName)
     }
 
     /** A half-screen page's back (or other top-bar) click. */
@@ -382,17 +387,7 @@
         loginAppName: String? = null
     ) {
         // Same as reportAlertClick but with the screen type fixed to "half".
-        val params = this.createParams(
-            "half",
-            screenName,
-            elementName,
-            agree,
-            carrierName, currentAlert
-        )
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(EventParam.Param("login_app_name", loginAppName))
-        }
-        Teemo.trackEvent(1, 1020, "account_click", *params.toTypedArray())
+        this.reportFixedScreenClick("half", screenName, elementName, agree, carrierName, currentAlert, loginAppName)
     }
 
     /**
